The banner fragment's click handling is hard to follow and repeats itself. It builds two separate anonymous click listeners, one for image banners and one for the empty-list fallback. Inside the image-banner handler, each category branch creates its own intent, reads and trims entry 0's id again and calls startActivity separately. The caption is also fetched twice. Please simplify this so each screen decision is made in one place and each banner value is read once where it is used. Taps must still lead to exactly the same screens, with the same extras.

Today onCreateView does three things for entry 0 of HomeActivity.arrayListBannerInfoData. It fills the views, it picks a layout based on the trimmed, case-insensitive type, and it wires up taps. The tap wiring is where most of the bulk sits. The image branch holds a full anonymous View.OnClickListener that checks getCat() against "exp". Each of its two arms builds its own Intent, calls HomeActivity.arrayListBannerInfoData.get(0).getId().trim() on its own, and ends with its own startActivity. The empty-list fallback holds a second anonymous listener with its own Intent and startActivity for EYRCharDhamRegActivity.

Nothing is broken, but the repetition makes the routing hard to see. Each arm differs only in the target class and the extras it attaches. Yet a reader has to compare two nested blocks to confirm that the id is trimmed the same way in both and that both really start the activity. The caption has the same smell on a smaller scale: getCap() is called once for the null check and again for the trim.

I want one private method that decides where a banner tap goes, and one private method that installs the root view's click listener. The routing method reads entry 0's id once into a local, trims it, and picks the intent by category. The "exp" arm gets the "Type" and "Data" extras. The other arm gets the CityPoiItem under "poi_city_details_item". A single startActivity runs at the end. The listener method takes the root view and a boolean telling it whether a tap opens the banner target or the registration screen. That way the anonymous class is written once instead of twice. The two call sites in onCreateView shrink to one line each.

I keep the lookup of entry 0 inside the tap path rather than capturing the entry when the view is built. The existing comment says the handler looks up entry 0 again when tapped. If the static list is replaced while the fragment is on screen, a tap today follows the current entry, not the one that was drawn. Capturing a local entry at build time would also mean naming the entry's class, and nothing here names it. Reading fresh at tap time keeps both behaviour and imports as they are.

I also considered one listener that decides at tap time whether the list is empty. That looks simpler, but it changes behaviour. A fragment drawn while the list was empty would start opening banner details if the list filled up later. A "text" banner, which gets no listener today, would also gain a clickable root. Passing the branch decision in as a final boolean keeps the choice fixed at the moment the view is built, which is exactly how the two branches behave now. The "text" branch still calls nothing, so it stays non-clickable.

The caption becomes a local String. The null check and the trim then act on the same value, and the title is set only when a caption exists, as before. getCap() is probably a String, given that trim() is already called on it. The same holds for getId().

One ordering detail deserves a check. The routing method now reads the id before it tests the category, whereas the current code tests getCat() first and reads the id inside each arm. Both arms already call getId().trim(), so every tap that succeeds today reads the same values and reaches the same screen. The only difference is which null throws first when the data is malformed. It throws a NullPointerException either way, so nothing a caller depends on moves.

Two examples make this concrete. Take entry 0 with type "image", cat "EXP" and id " 42 ". Today a tap starts ExperienceDetailsActivity with Type "EXP_DATA_ID" and Data "42". Under the new code the local id is "42", the "exp" check matches regardless of case, and the same intent with the same two extras is started. Now take entry 0 with cat "poi" and id "17". Both versions start PoiCityDetailsActivity with a CityPoiItem whose poi id is "17". With an empty list, both versions leave the driving tip in the body and open EYRCharDhamRegActivity on tap with no extras.

The openUrl helper, the drivingTips field and the constructor are untouched. The fragment's public shape stays the same, so the adapter's no-argument new DrivingTipsFragment() keeps working. The new methods are private and need no new imports: Intent, View, CityPoiItem and the activity classes are all imported already. The comments that described the inline listener move with the code into the routing method. A short comment at the image-branch call site says what a tap does there.

A test should pin down the three tap outcomes. An "exp" category in mixed case must yield ExperienceDetailsActivity with the trimmed id under "Data" and "EXP_DATA_ID" under "Type". Any other category must yield PoiCityDetailsActivity carrying the CityPoiItem. An empty list must yield the registration screen. It should also confirm that a "text" banner leaves the root view without a click listener, and that a null caption leaves the title text as the layout set it.

@@ -88,8 +88,9 @@
 
 
                 //Set Title Data
-                if (HomeActivity.arrayListBannerInfoData.get(0).getCap() != null) {
-                    textView.setText(HomeActivity.arrayListBannerInfoData.get(0).getCap().trim());
+                String caption = HomeActivity.arrayListBannerInfoData.get(0).getCap();
+                if (caption != null) {
+                    textView.setText(caption.trim());
                 }
                 //Set Content Data
                 tvRow1.setText("");
@@ -101,48 +102,37 @@
                 textView.setLayoutParams(params);
 
 
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Looks up entry 0 again when tapped. "exp" in any case opens
-                        // ExperienceDetailsActivity with the trimmed id as "Data"; every other
-                        // category opens PoiCityDetailsActivity.
-                        if (HomeActivity.arrayListBannerInfoData.get(0).getCat().toString().equalsIgnoreCase("exp"))
-                        {
-                            Intent intent = new Intent(getActivity(), ExperienceDetailsActivity.class);
-                            intent.putExtra("Type","EXP_DATA_ID");
-                            intent.putExtra("Data", HomeActivity.arrayListBannerInfoData.get(0).getId().trim());
-                            startActivity(intent);
-                        }
-
-                        else
-                        {
-                            // The item sent under "poi_city_details_item" has only its poi id set.
-                            CityPoiItem poiItem = new CityPoiItem();
-                            poiItem.setPoiId(HomeActivity.arrayListBannerInfoData.get(0).getId().trim());
-                            Intent intent = new Intent(getActivity(), PoiCityDetailsActivity.class);
-                            intent.putExtra("poi_city_details_item", poiItem);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                // A tap opens the screen chosen by entry 0's category.
+                setBannerClickListener(rootView, true);
             }
 
         }
         else
         {
             // A tap opens the registration screen only when no banner entries exist.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), EYRCharDhamRegActivity.class);
-                    startActivity(intent);
-                }
-            });
+            setBannerClickListener(rootView, false);
 
         }
 
         return rootView;
+    }
+
+    private void setBannerClickListener(View rootView, final boolean openBanner)
+    {
+        // The choice is fixed when the view is built: banner target or registration screen.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openBanner)
+                {
+                    openBannerTarget();
+                }
+                else
+                {
+                    startActivity(new Intent(getActivity(), EYRCharDhamRegActivity.class));
+                }
+            }
+        });
     }
 
     private void openUrl(String webUrl)
@@ -156,4 +146,28 @@
         getActivity().startActivity(intent);
     }
 
+    private void openBannerTarget()
+    {
+        // Looks up entry 0 again when tapped. "exp" in any case opens
+        // ExperienceDetailsActivity with the trimmed id as "Data"; every other
+        // category opens PoiCityDetailsActivity.
+        String bannerId = HomeActivity.arrayListBannerInfoData.get(0).getId().trim();
+        Intent intent;
+        if (HomeActivity.arrayListBannerInfoData.get(0).getCat().toString().equalsIgnoreCase("exp"))
+        {
+            intent = new Intent(getActivity(), ExperienceDetailsActivity.class);
+            intent.putExtra("Type","EXP_DATA_ID");
+            intent.putExtra("Data", bannerId);
+        }
+        else
+        {
+            // The item sent under "poi_city_details_item" has only its poi id set.
+            CityPoiItem poiItem = new CityPoiItem();
+            poiItem.setPoiId(bannerId);
+            intent = new Intent(getActivity(), PoiCityDetailsActivity.class);
+            intent.putExtra("poi_city_details_item", poiItem);
+        }
+        startActivity(intent);
+    }
+
 }
